The result bean can only receive a list payload as a whole: each list field stays null until someone builds a complete ArrayList and hands it to the setter. Code that assembles a result piece by piece, one notice, comment or article at a time, has to create and null-check the list itself every time, for every kind of content. I want each list-valued part of the result to accept single entries directly, creating its list on first use. Lists already set from outside should keep being shared, and the class comment should describe the new behaviour.

The class is a plain holder for the payload kinds a response can carry. The class comment says it plainly: every field is either a single object or an ArrayList, a field stays null unless its setter is called, and setters store the reference they are given. For the single-object fields that is all anyone needs. For the list fields it is awkward. Take the notice list. The setter only replaces the whole list. So anyone who wants to put one notice into a result must first call getNotice(), check for null, create an ArrayList when needed, call setNotice with it, and then add the element. The same dance repeats for appraise, doubt, usercomment, Onecaseswt, Selkeyword, Categoryd, sbonecase, sbtwocase, Categorya, Articlec, Articlea, Category, ImgInfo, Indexpic, Sortseel, Shuffling and Experts. That is eighteen list fields, each with the same null check pushed onto callers.

I want one add operation per list field. It takes a single element, creates the list when the field is still null, and appends to it. Setters and getters stay exactly as they are, so the response wrapper that gets and sets the whole ResultValue, and anything that reads lists through getters, behaves the same. Only new public methods appear.

To keep eighteen near-identical bodies from swelling the class, I put the null-check-and-create logic in one private static generic helper, append. It takes the current list and the item, makes a new ArrayList<T> if the list is null, adds the item, and returns the list. Each add method is then a single assignment, such as Notice = append(Notice, item). Writing the result back into the field is what makes the lazily created list stick. When the list already existed, the assignment just stores the same reference again. I considered writing the if-null block out in every add method, in the style of the setters. That costs six or seven lines per field and gives eighteen copies of the same rule to keep consistent. The helper keeps that rule in one place. I spell out new ArrayList<T>() rather than relying on the diamond, matching how the file writes its generic types everywhere.

The naming quirks of the class need care, and they work in my favour. Many fields share their type's name: Notice, Category, Categoryd, doubt, sbonecase and others. In the add methods the parameter type sits in a type position, so Notice there means the class. In Notice = append(Notice, item) the name sits in an expression, where the field wins, exactly as it does in the existing setNotice body, Notice = notice. Type inference gets T from the ArrayList<Notice> argument and the Notice item together, so no explicit type witness is needed. I name the parameter item in all of them. The file's habit of naming the parameter after the field, as in setSbonecase, would make the body need this. and would read confusingly next to a type of the same name.

For the parameter types I follow whatever the neighbouring accessors use. Where the nearby setter spells the element type fully qualified, as for doubt, sbonecase, sbtwocase, Categorya, Articlec, Indexpic, Sortseel, Shuffling and Experts, the add method does too. Where they use the simple name, as for Notice, Onecaseswt, Selkeyword, Categoryd, Articlea, Category, Usercomment and ImgInfo, so does the add method. Both forms mean the same class, as the class comment already says, so this is purely about reading consistently.

Placement follows the file's loose grouping. The adds for appraise, doubt and usercomment go after setUsercomment, where those accessors cluster. Notice, Onecaseswt and Selkeyword get theirs after setSelkeyword. Categoryd, sbonecase and sbtwocase get theirs after setSbtwocase. Categorya, Articlec, Articlea and Category get theirs after setCategory. ImgInfo, Indexpic, Sortseel, Shuffling and Experts get theirs at the end of the class, next to the private helper. That covers every ArrayList field, so no list kind is left with only the whole-list setter.

There is one behaviour worth stating, because it follows from the sharing the class already documents. If a caller passes its own list through a setter and later someone calls the matching add method, the element lands in that caller's list, since the field and the caller hold the same reference. I keep that rather than copying on first add. Copying would silently break the documented sharing and make getter results differ from what the setter received. The class comment therefore needs mending. It currently says a field stays null unless its setter is called, which becomes false for list fields. I rewrite that sentence to say the add method also creates the list on first use, and that add methods append to the shared list just as setters share it.

Null handling stays minimal and honest. Adding a null item appends a null element, since ArrayList permits nulls. I don't guard against it, because the setters accept anything too and the class does no validation anywhere. The add methods return void like the setters, so the bean keeps its plain JavaBean shape for whatever serialises it. The helper is private, so no new accessor-like name appears that a reflective mapper might pick up as a property. The add methods take an argument and don't start with get or is, so a bean introspector won't treat them as properties either.

Here is a concrete case. On a fresh ResultValue, getNotice() returns null today. Calling addNotice(n) then getNotice() now returns a list of size one holding n. Calling addNotice(m) afterwards gives size two, n then m, in insertion order. A second case: a caller builds a list with two Articlea entries a1 and a2 and passes it to setArticlea, then addArticlea(a3) is called. getArticlea() returns that same list object, now holding a1, a2, a3, and the caller's own reference sees three entries too.

Fields that are single objects, like Indeximg, Down, Introduction, Kidexpertsco, Contactus, Disease, theme, Listpic1 and User, and the plain strings number, selswt, HealthInfo and getcode1, get no add method. An add only makes sense for lists. Leaving them out keeps the rule simple: a field gets an add method exactly when its type is an ArrayList.

For tests I would pin down four things. First, each add on a fresh instance yields a one-element list from the matching getter. Second, repeated adds keep insertion order. Third, an add after a setter appends into the very list instance that was set, checked by identity. Fourth, setting null after adds resets the field to null, so the next add starts a new list. One test per list field is cheap and guards against a copy-paste slip that points an add at the wrong field, for example addCategory writing into Categoryd. Nothing else in the class changes, so existing getter and setter behaviour needs no new assertions beyond what already holds.

@@ -1,7 +1,9 @@
 /*
  * Holds the payload parts a response can carry, one field per kind of content. Each field is
- * either a single object or an ArrayList, and a field stays null unless its setter is called.
- * Setters store the given reference, so the caller and this object share the same list. Many
+ * either a single object or an ArrayList, and a field stays null unless its setter is called or,
+ * for a list field, its add method is called, which creates the list on first use and appends to
+ * it. Setters store the given reference, so the caller and this object share the same list, and
+ * add methods append to that shared list as well. Many
  * fields reuse their type name as the field name; in a type position the name still means the
  * type, so plain and fully qualified forms in the signatures refer to the same class.
  */
@@ -60,6 +62,18 @@
         this.usercomment = usercomment;
     }
 
+    public void addAppraise(String item) {
+        appraise = append(appraise, item);
+    }
+
+    public void addDoubt(com.sollevik.kdcz.bean.doubt item) {
+        doubt = append(doubt, item);
+    }
+
+    public void addUsercomment(Usercomment item) {
+        usercomment = append(usercomment, item);
+    }
+
 
     /**
      * Read through getExperts, which declares the fully qualified type. It is the same class as
@@ -140,6 +154,18 @@
 
     public void setSelkeyword(ArrayList<Selkeyword> selkeyword) {
         Selkeyword = selkeyword;
+    }
+
+    public void addNotice(Notice item) {
+        Notice = append(Notice, item);
+    }
+
+    public void addOnecaseswt(Onecaseswt item) {
+        Onecaseswt = append(Onecaseswt, item);
+    }
+
+    public void addSelkeyword(Selkeyword item) {
+        Selkeyword = append(Selkeyword, item);
     }
 
     private ArrayList<Onecaseswt> Onecaseswt;
@@ -187,6 +213,18 @@
         this.sbtwocase = sbtwocase;
     }
 
+    public void addCategoryd(Categoryd item) {
+        Categoryd = append(Categoryd, item);
+    }
+
+    public void addSbonecase(com.sollevik.kdcz.bean.sbonecase item) {
+        sbonecase = append(sbonecase, item);
+    }
+
+    public void addSbtwocase(com.sollevik.kdcz.bean.sbtwocase item) {
+        sbtwocase = append(sbtwocase, item);
+    }
+
     public Disease getDisease() {
         return Disease;
     }
@@ -263,6 +301,22 @@
         Category = category;
     }
 
+    public void addCategorya(com.sollevik.kdcz.bean.Categorya item) {
+        Categorya = append(Categorya, item);
+    }
+
+    public void addArticlec(com.sollevik.kdcz.bean.Articlec item) {
+        Articlec = append(Articlec, item);
+    }
+
+    public void addArticlea(Articlea item) {
+        Articlea = append(Articlea, item);
+    }
+
+    public void addCategory(Category item) {
+        Category = append(Category, item);
+    }
+
     public String getGetcode1() {
         return getcode1;
     }
@@ -362,5 +416,37 @@
         Contactus = contactus;
     }
 
+    public void addImgInfo(ImgInfo item) {
+        ImgInfo = append(ImgInfo, item);
+    }
+
+    public void addIndexpic(com.sollevik.kdcz.bean.Indexpic item) {
+        Indexpic = append(Indexpic, item);
+    }
+
+    public void addSortseel(com.sollevik.kdcz.bean.Sortseel item) {
+        Sortseel = append(Sortseel, item);
+    }
+
+    public void addShuffling(com.sollevik.kdcz.bean.Shuffling item) {
+        Shuffling = append(Shuffling, item);
+    }
+
+    public void addExperts(com.sollevik.kdcz.bean.Experts item) {
+        Experts = append(Experts, item);
+    }
+
+    /**
+     * Appends item to list, creating the list first when it is still null, and returns the list
+     * that now holds the item so the caller can store it back into its field.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(item);
+        return list;
+    }
+
 
 }
